When a taxonomy file holds a level, parent id or id that is not a valid integer, the import stops with a NumberFormatException that quotes only the bad text. In a long tab-separated file that does not say where to look, and three different columns can produce the same message. We want the failure to say which column is wrong, what it holds, which file and line it is in, and what the whole row looks like. It must still be a NumberFormatException, raised for the same rows as today. Files that import cleanly must give the same nodes.

The importer turns each row into numbers and strings by walking a cursor, c, across the split columns. Three of those columns go straight into Integer.parseInt: the level, the parent id and, when it is not empty, the id. If any of them fails, the exception that leaves parseDataLine is the bare one from the JDK. It knows the offending text and nothing else, because parseInt is never told which column or row it is working on.

That matters because these files are tabular and likely long. Take a fifth line whose columns are 3, Alpha, alp, order, x12 and 40. Today the level parses as 3, the three strings are read, and then the parent id fails with the message For input string: "x12". Someone looking at that has to search the file for x12, and if the bad value is something short like a dash, the search may hit many harmless places.

The cause is structural. A cursor gives the right position at run time but gives the code no name for it, so there is nothing to put into a message. I therefore want each column to have a fixed index and a readable name, and the three numeric reads to go through one method that receives the index. That method can then say "parent id" without each caller building its own text.

With that in place the same fifth line of a file called taxonomy.dat gives: Invalid parent id "x12" at line 5 of taxonomy.dat, followed by a colon and the row itself. If the parent id is 12 but the sixth column holds 4O with a letter O, today's message is For input string: "4O", and the new one begins with Invalid id "4O" at line 5 of taxonomy.dat. I include the complete row because a misplaced tab shifts every later value, and seeing the row makes that obvious where the single value does not.

For the line number there is a cnt argument already passed to parseDataLine. I prefer not to rely on it, since nothing in this method says whether it starts at zero or one, or whether it counts every line. A counter of my own, raised first thing on every call, has a meaning I can state exactly: the number of lines handed to this method so far, including blank lines, comment lines and rows that are too short. It has to go before the check that drops blank and # lines, otherwise the reported number would drift from the file with each comment.

That number matches the physical line only if FileImporter hands over every line it reads. With the header switched off it probably does, but this still has to be checked, because a base class that swallows blank lines itself would make the count run low. Even then the quoted row and the file path are enough to find the spot, which is another reason to carry the row text and not depend on the number alone.

I considered skipping a row with a bad number, the way rows with fewer than six columns are skipped. That would make the import quieter but also wrong in a way nobody sees: a missing parent could leave its children pointing at an id that no longer exists. Stopping is the right response, and only the explanation is poor. I also considered gathering every bad row and reporting them together, but that needs a moment after the last line at which to raise the error, and getNodeList is a strange place for an import to fail.

The exception type stays NumberFormatException, so any code that catches it, or catches IllegalArgumentException, keeps working. The class has no constructor that takes a cause, so I attach the first exception with initCause before throwing. That keeps the JDK message and its stack trace available underneath. The one thing a caller can notice is the message text, which is the purpose of the work.

Successful rows must come out as before. The new indexes run from 0 to 5 in the order in which the cursor moves now: level, name, abbreviation, rank, parent id, id. An empty sixth column still leaves id at -1 and is never parsed. The short-row test compares against the number of column names, which is six, so it accepts and skips the same rows. The numeric reads also keep their order, so a row with both a bad level and a bad parent id still fails on the level. TaxFacade constructs the importer with a path and returns its getNodeList result, and neither of those signatures moves.

A few inputs deserve thought. An empty level fails today and still fails, now showing an empty pair of quotes next to the word level, which is clearer than it sounds because the column is named. A value with a stray space, such as "5 ", is rejected by parseInt and remains rejected. Trimming it would be a decision to accept more files, and that is a separate question. A number too large for an int takes the same path, and I chose the word Invalid because it covers that case as well as plain text.

The counter is state that lives as long as the importer, so a second pass through one instance would continue counting from the first. That fits how the class already works, since the previous rank and level are also carried from row to row and the description at the top says each instance serves one pass. I will extend that description to mention the count, and correct the note on the columns, which otherwise describes the failure only as a NumberFormatException.

A test should put a comment line, a blank line and a valid row ahead of a row with a bad parent id, then check the exception type, the column name, the value, the path and the number four. Similar cases should cover a bad level and a bad id, so that a mixed-up index cannot pass. One more should import a row with an empty sixth column beside a complete one and confirm the ids are -1 and the given number, with names, abbreviations and ranks in their proper places.

@@ -2,8 +2,8 @@
  * Reads a tab-separated taxonomy file through FileImporter and turns each data row into a
  * TaxonomyTreeNode, kept in file order. Each node carries a weight looked up by abbreviation in a
  * GenomeTbl that is read at construction. The previous row's rank and level are kept between rows
- * to adjust runs of genome rows, so each instance serves one pass; TaxFacade calls execute and
- * then getNodeList.
+ * to adjust runs of genome rows, and lines are counted so that a malformed number can be reported
+ * with its place, so each instance serves one pass; TaxFacade calls execute and then getNodeList.
  */
 package cgdp.recog.taxonomy;
 
@@ -18,12 +18,25 @@
 
 /**
  * Importer of Taxonomy information.
+ * A malformed number stops the import with a NumberFormatException that names
+ * the column, the value, the line and the file.
  */
 class TaxImporter extends FileImporter {
     
   private static final String PARAMETER_PREFIX = "#";
     
   private static final String DELIMITER = "\t";    
+    
+  // Positions of the columns in a data line, and their names for error messages.
+  private static final int COL_LEVEL = 0;
+  private static final int COL_NAME = 1;
+  private static final int COL_ABBR = 2;
+  private static final int COL_RANK = 3;
+  private static final int COL_PARENT_ID = 4;
+  private static final int COL_ID = 5;
+  private static final String[] COLUMN_NAMES = {
+    "level", "name", "abbreviation", "rank", "parent id", "id"
+  };
     
   private String filepath;
     
@@ -34,6 +47,9 @@
   private int preLevel = -1;
   
   private String preRank;
+  
+  // Number of lines handed to parseDataLine so far, ignored lines included.
+  private int lineNo = 0;
     
   TaxImporter( String filepath ){
     this.filepath = filepath;
@@ -49,30 +65,31 @@
     
   /**
    * Parse one data line and store data to result.
+   * Every call counts as one line, even if the line is then ignored.
    * @see FileImporter#parseDataLine(int, java.lang.String)
    */
   protected void parseDataLine(int cnt ,String line ){
+    lineNo++;
     // Blank lines and lines starting with # are ignored.
     if( StringTool.isNull(line) || line.startsWith(PARAMETER_PREFIX) ){
       return;
     } 
     Vector elms = StringTool.splitString(line,DELIMITER);
-    if( elms.size() < 6 ) {
+    if( elms.size() < COLUMN_NAMES.length ) {
       // lines with fewer columns are skipped
       return;
     }
-    int c=0;
     // Columns are level, name, abbreviation, rank, parent id and an optional id; an empty sixth
-    // column leaves id at -1, and a non-numeric level, parent id or id throws
-    // NumberFormatException.
-    int level = Integer.parseInt((String)elms.get(c++));
-    String name = (String)elms.get(c++);
-    String abbr = (String)elms.get(c++);
-    String rank = (String)elms.get(c++);
-    int parentId = Integer.parseInt((String)elms.get(c++));
+    // column leaves id at -1, and a non-numeric level, parent id or id throws a
+    // NumberFormatException that tells where the value stands.
+    int level = parseIntColumn(elms, COL_LEVEL, line);
+    String name = (String)elms.get(COL_NAME);
+    String abbr = (String)elms.get(COL_ABBR);
+    String rank = (String)elms.get(COL_RANK);
+    int parentId = parseIntColumn(elms, COL_PARENT_ID, line);
     int id = -1;
-    if( !StringTool.isNull((String)elms.get(c)) ){
-      id = Integer.parseInt((String)elms.get(c++));
+    if( !StringTool.isNull((String)elms.get(COL_ID)) ){
+      id = parseIntColumn(elms, COL_ID, line);
     }
     
     // Levelを修正する: Genome直下のTypeとSubtypeが同じレベルの場合に、
@@ -108,6 +125,26 @@
   protected void parseHeaderLine(String line) {
   }
   
+  /**
+   * Read a numeric column of the current data line.
+   * @param elms   columns of the line
+   * @param column position of the column to read
+   * @param line   the whole line, quoted in the error message
+   * @throws NumberFormatException if the column does not hold an integer
+   */
+  private int parseIntColumn( Vector elms, int column, String line ){
+    String value = (String)elms.get(column);
+    try {
+      return Integer.parseInt(value);
+    } catch( NumberFormatException e ){
+      NumberFormatException located = new NumberFormatException(
+              "Invalid " + COLUMN_NAMES[column] + " \"" + value + "\""
+              + " at line " + lineNo + " of " + filepath + ": " + line);
+      located.initCause(e);
+      throw located;
+    }
+  }
+  
   public List getNodeList(){
     return nodeList;
   }
